Several Screen1 procedures accept arguments of any type at the matching step and only fail later, when the apply step casts them. The procedures are selectors 9 and 11 with one argument, 8, 9 and 12 with two, and 19 and 20 with four. A wrong argument then surfaces as a bare ClassCastException from inside the frame, not as the wrong-type error that the calling machinery reports for a bad argument. Matching should reject an argument of the wrong type and name which argument it is. Null and correctly typed calls must behave exactly as today.

The frame splits every call into two steps. First a matchN method decides whether the procedure accepts the call and stores the arguments in the CallContext. Then applyN does the work. The match methods here only ever look at the selector. Any selector they know is answered with 0, meaning the call matches, whatever the argument values are. The apply methods then cast some of those values to the types the form's methods need.

Those casts are where the weakness sits. In apply1, selectors 9 and 11 cast arg1 to Symbol, and the comment above apply1 says plainly that they throw ClassCastException for anything else. In apply2, selectors 8, 9 and 12 do the same cast on arg1. In apply4, selectors 19 and 20 cast arg1 to Component and arg4 to Object[]. Because the matching step has already said yes, none of these mismatches is caught there. The error comes out of the middle of the apply step as a Java cast failure.

The match protocol already has a proper answer for this case. A negative result built from MethodProc.NO_MATCH_BAD_TYPE, combined with the one-based position of the offending argument, tells the caller that the procedure exists but this argument has the wrong type. The calling side probably turns that code into a wrong-type error that names the procedure and the argument position. That is the kind of error the Scheme side of the app knows how to present. A ClassCastException thrown from the frame carries none of that information.

So I want each match method to check, before storing anything, the same argument types that its apply partner casts. On a mismatch it returns the bad-type code for that argument. The apply methods themselves stay as they are. Once matching has filtered the arguments, their casts can no longer fail on the normal call path, and leaving them in place keeps the typed calls into Screen1 unchanged.

One alternative is to catch the ClassCastException in the apply methods and rethrow something friendlier. That would wrap every instance case in handling code. It would also mix up a cast failure in the frame with one thrown deeper inside the form's own methods, which is wrong. Checking in match is cheaper, it happens before any side effect, and it is what the two-step design is meant for. Another option is to check types in apply and return an error value. That does not fit either, because apply has no way to report "no match".

Null needs care. A Java cast lets null through, so today a null Symbol, Component or array reaches the form's method unchanged. An instanceof test is false for null. A bare instanceof check would therefore start rejecting null, which is a behaviour change I have no grounds for. Each check is written as "not null and not an instance of the type". Null is then still accepted and still handed on exactly as now, and only genuinely wrong objects are turned away.

The argument position goes into the low bits of the code. For Symbol at selectors 8, 9, 11 and 12, and for Component at 19 and 20, the bad argument is the first, so the code is NO_MATCH_BAD_TYPE | 1. For the Object[] argument at 19 and 20 it is the fourth, so the code is NO_MATCH_BAD_TYPE | 4. Arguments 2 and 3 of those two selectors need no check, since apply4 only calls toString on them or compares with Boolean.FALSE.

In structure, I move the checked selectors ahead of the rest in each switch. The check sits at the top of their case, and the code then falls through into the existing shared case that stores the values and sets pc. The storing logic stays written once per method, and the selector lists still contain exactly the same numbers as their apply partners, as the file's header comment requires. Selector 9 appears in both match1 and match2 with the same Symbol check on its first argument, so both arities behave alike.

Take an example. The one-argument selector 9 procedure, lookupInFormEnvironment, is called with the string "Button1" instead of a symbol. Under the present lines, match1 returns 0 and stores "Button1". apply1 then executes the Symbol cast and throws ClassCastException. Under the new lines, match1 sees a non-null value that is not a Symbol and returns NO_MATCH_BAD_TYPE | 1 without touching the context, so the caller gets a wrong-type report for argument 1. The same call with a real Symbol, or with null, matches with 0 and runs exactly as before.

A second example is selector 19, dispatchEvent, called with a valid Component but a list object as its fourth argument. Today the Object[] cast in apply4 throws. With the change, match4 returns NO_MATCH_BAD_TYPE | 4. If the first argument is also wrong, the first check wins and the code is | 1, which mirrors the order in which apply4 performs its casts.

Five comments become stale and need mending. The header comment says matchN only checks the selector. The apply1 comment says the casts throw ClassCastException for non-Symbols. The match1, match2 and match4 comments describe pure mirroring. Each of them gets reworded to state the type checks. The new code needs an import of gnu.mapping.MethodProc for the constant. It already imports Component and Symbol.

A test should pin down a few things. Matching selectors 9 and 11 with a String returns the bad-type code for argument 1 and leaves context.proc unset. The same calls with a Symbol and with null return 0 and set pc to 1. Selectors 8, 9 and 12 in match2 reject a non-Symbol first argument. Selectors 19 and 20 in match4 reject a non-Component first argument with | 1 and a non-array fourth argument with | 4. Selectors without casts, such as 13 or 14, still match any values. Finally, the launch path the app driver uses should keep reaching Screen1$Initialize through match0 and apply0, which this work leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes every call on a Screen1 procedure object to Screen1's code. A call is handled in two
- * steps: the matchN method for the argument count checks the selector and stores the procedure and
- * its arguments in the CallContext, and then applyN switches on the same selector to call a static
+ * steps: the matchN method for the argument count checks the selector and, where applyN casts an
+ * argument, that argument's type, and stores the procedure and its arguments in the CallContext,
+ * and then applyN switches on the same selector to call a static
  * helper or, through $main, a method of the live form. The selector lists in each matchN/applyN
  * pair must agree. A selector absent from a switch is handed to ModuleBody's own handling.
  * Instance cases read $main, so it must be set before any procedure built on this frame is called.
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * One-argument procedures. The casts at 9 and 11 throw ClassCastException for anything that is
-	 * not a Symbol.
+	 * One-argument procedures. The Symbol casts at 9 and 11 cannot fail on a normal call, because
+	 * match1 already turns away any argument that is neither null nor a Symbol.
 	 */
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -141,12 +143,18 @@
 
 	/**
 	 * Mirrors apply1's selectors; pc 1 makes the stored value1 the single argument of the later
-	 * call.
+	 * call. Selectors 9 and 11 first reject a value1 that is neither null nor a Symbol, reporting a
+	 * bad type for argument 1 instead of letting apply1's cast fail.
 	 */
 	@Override
 	public int match1(ModuleMethod proc, Object value1, CallContext context) {
 		switch (proc.selector) {
-			case 6: case 7: case 9: case 11: case 16: case 17: case 18: case 43:
+			case 9: case 11:
+				if (value1 != null && !(value1 instanceof Symbol)) {
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				}
+				// Falls through to store the value like the other one-argument selectors.
+			case 6: case 7: case 16: case 17: case 18: case 43:
 			case 45:
 				context.value1 = value1;
 				context.proc = proc;
@@ -187,12 +195,18 @@
 
 	/**
 	 * Mirrors apply2's selectors, selector 9 included; pc 2 routes the two stored values to
-	 * apply2.
+	 * apply2. Selectors 8, 9 and 12 first reject a value1 that is neither null nor a Symbol,
+	 * reporting a bad type for argument 1 instead of letting apply2's cast fail.
 	 */
 	@Override
 	public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
 		switch (proc.selector) {
-			case 8: case 9: case 12: case 13: case 15: case 21: case 25: case 26:
+			case 8: case 9: case 12:
+				if (value1 != null && !(value1 instanceof Symbol)) {
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				}
+				// Falls through to store the values like the other two-argument selectors.
+			case 13: case 15: case 21: case 25: case 26:
 				context.value1 = value1;
 				context.value2 = value2;
 				context.proc = proc;
@@ -258,12 +272,22 @@
 	}
 
 	/**
-	 * Mirrors apply4's selectors and parks all four values with pc 4.
+	 * Mirrors apply4's selectors and parks all four values with pc 4. Selectors 19 and 20 first
+	 * reject a non-null value1 that is not a Component and a non-null value4 that is not an
+	 * Object[], reporting a bad type for argument 1 or 4 instead of letting apply4's casts fail.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
 		switch (proc.selector) {
-			case 14: case 19: case 20: case 36: case 44:
+			case 19: case 20:
+				if (value1 != null && !(value1 instanceof Component)) {
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				}
+				if (value4 != null && !(value4 instanceof Object[])) {
+					return MethodProc.NO_MATCH_BAD_TYPE | 4;
+				}
+				// Falls through to store the values like the other four-argument selectors.
+			case 14: case 36: case 44:
 				context.value1 = value1;
 				context.value2 = value2;
 				context.value3 = value3;
